Applying a menu customisation does more work than it needs to once the item list is built. To find the divider position and the last text field position, the whole list is read twice from the front, with two lookups per item in the first pass and a wrapper object per item in the second, although only the last match of each counts. This probably runs on every choice the user makes, so long menus pay for it repeatedly. Make this step cheaper. The returned list, its order, and both stored positions, including null when nothing matches, must stay the same.

The part I care about is the tail of the branch that handles a `MenuCustomisationViewModel`. After `addCustomisationItem` and `updateItems` have run, it appends bottom snippets and footers, and then it derives two positions from the finished list. `dividerIndex` is the last section directly followed by a pill row or a text field, and `textFieldIndex` is the last text field. Both are stored on the view model, and the list itself is the result.

The two positions are computed by two separate full passes. The first uses `onEachIndexed`, ignores the element it is handed, and calls `ListUtils.getItemAtIndex` twice per step, once for `i` and once for `i + 1`. Each item except the first is therefore fetched as the next item in one step and again as the current item in the following step. The second pass uses `withIndex().lastOrNull { ... }`. On an `Iterable` that walks everything from the front and creates an `IndexedValue` for every element, only to keep the last one that matches.

Both questions ask for the last match, yet both passes start at the front. That is the real cause of the waste: going forward, no match can be trusted until the end has been reached, so neither pass can stop early. Going backward, the first match met is the answer. The footers, the bottom snippets and probably any text field sit near the end, so in many lists the walk should finish after a short stretch, though how short depends on the menu.

I therefore use one backward loop that looks for both positions and ends when both are known. It keeps the item visited just before in `nextItem`, which is exactly the item at `i + 1`, so each visited element is read once. At the last index `nextItem` is null, and null is neither a `HorizontalPillRvData` nor a `TextFieldData`. A section in the last place therefore does not count as a divider, just as it has no successor to match today.

Take the list section, pill row, section, text field, footer. Today the first pass makes five steps with ten `getItemAtIndex` calls, sets `dividerPos` to 0 and then overwrites it with 2. The second pass creates five `IndexedValue` objects and arrives at 3. With the backward loop, index 4 is the footer and matches nothing, index 3 sets `textFieldIndex` to 3, and index 2 is a section whose `nextItem` is the text field, so `dividerPos` becomes 2. The loop ends there after three reads, and the stored values are the same 2 and 3.

The opposite case is a list with no text field and no matching section, for example a section followed by two items of other types. Today that costs six `getItemAtIndex` calls and three wrappers, and both positions end as null. The backward loop has nothing to stop on, so it visits all three items, but it reads each of them once and creates no wrappers. Both positions are still null. So the worst case is a single plain pass, and a list that has only one of the two matches also falls into this case.

I considered replacing only the second pass with `indexOfLast`, which searches a `List` from the end. It would remove the wrappers, but it returns -1 for no match, which would need translating back to null, and the divider search would still be a separate pass with its double lookups. Two backward searches would also cover the same tail of the list twice. One loop with two nullable results is about as long and fits the null convention the branch already uses.

Another idea is to note the positions while the list is being assembled. I rejected it because the customisation items go in through `addCustomisationItem`, and `updateItems` runs after that and may well rearrange things. Recording positions would push this concern into the view model and would be easy to get wrong. Caching the positions between calls does not help either, since they depend on the list that has just been built.

I also read `target.rvItems` once into a local for the rest of the branch and use it for the appends, the size check, the loop and the result. The saving from that is small; the main benefit is that everything after this point plainly works on one list. The place where it is read matters, though. I take it after `updateItems()`, because I have not checked whether that call only mutates the list or assigns a new one, and reading it earlier could leave the branch appending to a stale list. The earlier size read for `itemCountBeforeCustomisation` stays on the view model for the same reason.

The null handling needs care because it is part of the behaviour. Both properties are assigned even when nothing was found, so a position from an earlier selection is cleared rather than kept. I leave the two assignments unconditional and in their present order, `dividerIndex` first. For an empty list the loop starts at -1, never runs, and both properties become null, which is also what the two forward passes give. `ListUtils` was used only for the lookups in the divider pass, so its import goes as well.

A test should pin down the positions rather than the speed. It should cover two qualifying sections, where the later one must win, and two text fields, again with the later one winning. It should also cover a section at the very end, a text field with no section before it, and a section followed by a pill row with a text field much further up, so that the loop has to continue after finding the first of the two positions. A list with no match should start from non-null stored positions and end with null in both.

The same test should check that the result is the view model's own `rvItems` instance and that snippets and footers appear in the order they have now. Callers may depend on that identity, because the branch returns the live list and not a copy, and the local variable refers to the same object. Nothing in the appends changes apart from the name they go through, so the order follows from the same sequence of calls.

@@ -35,7 +35,6 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.models.LoadingErrorStateData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.common.EventLiveData
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.utils.NetworkUtils
@@ -180,9 +179,13 @@
                 target.addCustomisationItem(customisation)
                 target.updateItems()
 
+                // Read only after updateItems, so that the rest of the branch works on the list
+                // the view model holds from here on.
+                val rvItems = target.rvItems
+
                 // Bottom snippets and footers are only added when the list already has at least
                 // one item, so an empty list stays empty.
-                if (target.rvItems.isNotEmpty()) {
+                if (rvItems.isNotEmpty()) {
                     // As with the top snippets, the repository's bottom snippets win over the
                     // item's own, falling back only when the repository value is null.
                     val bottomSnippetList = target.repo.bottomSnippetsLive.value
@@ -190,15 +193,15 @@
 
                     // Adds the bottom snippet list to the items list
                     bottomSnippetList?.let { nonNullSnippets ->
-                        target.rvItems.addAll(
+                        rvItems.addAll(
                             SearchResultCurator.curateSnippetList(nonNullSnippets)
                         )
                     }
 
                     // After the bottom snippets, a footer tinted indigo 050 is appended under this
                     // size check.
-                    if (target.rvItems.size >= itemCountBeforeCustomisation) {
-                        target.rvItems.add(
+                    if (rvItems.size >= itemCountBeforeCustomisation) {
+                        rvItems.add(
                             FooterData(
                                 ColorData(
                                     "indigo",
@@ -212,7 +215,7 @@
                     // A second footer with the same colour follows when the view model's
                     // showFooter flag is set.
                     if (target.showFooter) {
-                        target.rvItems.add(
+                        rvItems.add(
                             FooterData(
                                 ColorData(
                                     "indigo",
@@ -223,36 +226,39 @@
                     }
                 }
 
+                // Both positions below come from a single walk that starts at the end of the list.
+                // The first match met that way is the last one in list order, so the walk stops as
+                // soon as both are known; a position without a match stays null.
+
                 // Last section that is directly followed by a pill row or a text field
                 var dividerPos: Int? = null
-                // Each match overwrites dividerPos, so the last one wins: for [Section, Pill,
-                // Section, TextField] the value ends at 2, and with no match it stays null.
-                target.rvItems.onEachIndexed { i, _ ->
-                    val nextPosItem = ListUtils.getItemAtIndex(i + 1, target.rvItems)
-                    // prevItem is the item at i, the current one, and nextPosItem is the item
-                    // after it.
-                    val prevItem = ListUtils.getItemAtIndex(i, target.rvItems)
-
-                    if ((prevItem is MenuCustomisationSectionData) &&
-                        (nextPosItem is HorizontalPillRvData
-                                || nextPosItem is TextFieldData)
+                // Position of the last text field in the list
+                var textFieldIndex: Int? = null
+                // The item right after the one at i, null while i is the last index.
+                var nextItem: Any? = null
+                var i = rvItems.size - 1
+                while (i >= 0 && (dividerPos == null || textFieldIndex == null)) {
+                    val item = rvItems[i]
+                    if (textFieldIndex == null && item is TextFieldData) {
+                        textFieldIndex = i
+                    }
+                    // For [Section, Pill, Section, TextField] this first holds at 2, not at 0.
+                    if (dividerPos == null
+                        && item is MenuCustomisationSectionData
+                        && (nextItem is HorizontalPillRvData || nextItem is TextFieldData)
                     ) {
                         dividerPos = i
                     }
-                }
-                // Stored even when null, which replaces any divider index set earlier.
+                    nextItem = item
+                    i--
+                }
+
+                // Stored even when null, which replaces any index set earlier.
                 target.dividerIndex = dividerPos
-
-                // Position of the last text field in the list
-                val textFieldIndex =
-                    target.rvItems.withIndex().lastOrNull { it.value is TextFieldData }?.run {
-                        index
-                    }
-
                 target.textFieldIndex = textFieldIndex
 
                 // The result is the view model's own rvItems list.
-                target.rvItems
+                rvItems
             }
             5 -> {
                 // Type 5 ignores both target and input and reports true when there is no network
